The visitor picker tests only ever look at two persons and check one filter at a time, so nothing shows that the pin range, the exclusion list, the card state and the door and level filters still work when they are combined. Adding visitors to a level is likewise tested for a single person only, although the request takes a list of person ids. I want cases that run the picker over three persons with combined filters, and that add one level to several persons at once. Card and visit setup should not be copied into each case.

The picker is read through a private helper, pick, that takes exactly two persons, joins their ids into findPersonIds and collects the numeric pins from the JSON grid. Every assertion in pickerFilters after the first, up to the last, sends one filter at a time to those two persons: a pin range, an exclusion list, "noValidCard", a card number, a module and level pair, or a door. That shows each filter on its own. It does not show that they combine, which is how the picker is really used. A range is typed while an exclusion list of already chosen persons is also in force. The door filter has to keep several persons, not just one of two.

With two persons, most filters can only give back one pin or both, so they tell very little apart. A third person lets the door filter keep two persons out of three, and lets a range cut through the middle of the set. I want the helper to accept any number of persons. I keep the two-person form as it is and have it delegate to a new overload that takes a List of persons and joins all their ids with commas. The existing calls pass PersPerson, PersPerson, then strings, so they still resolve to the old signature. A List never matches a PersPerson parameter, so the two overloads cannot be confused.

The card setup in pickerFilters is five lines of PersCard construction, and the new test needs the same thing for another person. I move it into a card(person, cardNo) helper that saves a card in state 1, the state the existing comment calls out for withCard. pickerFilters then calls card(withCard, "7770001") and still flushes right after, so what it puts in the database stays the same. The same goes for the VisTransaction built in addVisitorsToLevel. A visit(person, levelIds) helper sets the visitor pin, state 0 and the starting level ids, saves the visit and returns it. The comment about the visit starting with level 5 stays next to the call that sets it.

The new picker test uses three persons with pins 990011, 990012 and 990013. The first holds lab and has card 7770011. The second holds no level and no card. The third holds lab without a card. Door 77 joins lab, as in the existing test. Without filters the grid gives "990011,990012,990013". With the range 990011 to 990013 and the third person's id as the exclusion list, the range alone would keep all three, but the exclusion drops 990013, so the answer is "990011,990012". With "noValidCard" and the range 990011 to 990012, the range keeps the first two and the card filter removes the one with a card, leaving "990012".

The door filter at 77 over the three should give "990011,990013", because both of those hold lab. The acc module with lab as the operation should give "990012", the only one not yet holding lab. The old test can only show a single pin for each of these, which does not tell a filter that keeps every lab holder from one that stops after the first match.

I keep the pins numeric because pick only matches digit pins, as its comment says. The ranges stay clear of the 990001 to 990009 range used by the existing test, so the two tests cannot catch each other's persons. findPersonIds limits the grid to the given ids anyway. I use a different card number, 7770011, in case card numbers are unique across the table. The range cases still pass filterPersonIds, as the existing range assertion does with "-1". The range is probably read only together with that parameter, and copying that call shape avoids testing something the picker may not support.

For adding visitors, the request already takes personIds, and the plural suggests a comma-separated list like findPersonIds. The action probably splits it the same way, but a test that sends two ids is what shows it. The new case saves a visit for each person, one starting at "5" and the other at "6", and sends both ids in one addVisitor call. Afterwards each visit should read its own start followed by a comma and the new level id, for example "5,12" and "6,12" when the level gets id 12. Both persons should hold lab, read back through the session's AccPerson. Different starting values make sure each visit got its own append and not a copy of the other's.

The second person gets a pin beginning with "w" plus nanoTime, so the two pins differ even if nanoTime returns the same value twice. These pins are not read by pick, so they need not be numeric.

I weaken or remove no assertion. pickerFilters and addVisitorsToLevel check exactly what they checked before. Only their setup now goes through the helpers, which build the same objects with the same values. The comment on findPersonIds in pick now says "the given persons" instead of "a and b", because the list form is where it is built now.

The call helper, OK, accLevel, visitor and session come from the base class and are used exactly as they already are. Besides the two new tests, the only new code is the overload and the two helpers, so no new import is needed: List, ArrayList and Arrays are already imported.

@@ -29,10 +29,19 @@
 
     /** The pins, in order, of the persons picked among a and b with the parameters, e.g. "990001,990002". */
     private String pick(PersPerson a, PersPerson b, String... params) throws Exception {
+        return pick(Arrays.asList(a, b), params);
+    }
+
+    /** The pins, in order, of the persons picked among the given persons with the parameters. */
+    private String pick(List<PersPerson> persons, String... params) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (PersPerson person : persons) {
+            ids.add(person.getId() + "");
+        }
         List<String> all = new ArrayList<String>(Arrays.asList(params));
-        // findPersonIds limits the grid to a and b, so other persons in the database never show,
-        // and sortName orders them by pin.
-        all.addAll(Arrays.asList("findPersonIds", a.getId() + "," + b.getId(), "sortName", "pin"));
+        // findPersonIds limits the grid to the given persons, so other persons in the database never
+        // show, and sortName orders them by pin.
+        all.addAll(Arrays.asList("findPersonIds", String.join(",", ids), "sortName", "pin"));
         // Only digit pins match the pattern, which is why these tests use numeric pins.
         Matcher pin = Pattern.compile("\"pin\":\"(\\d+)\"").matcher(call("/visVisitorSelectAction!getAll.action", all.toArray(new String[0])));
         List<String> pins = new ArrayList<String>();
@@ -40,6 +49,25 @@
             pins.add(pin.group(1));
         }
         return String.join(",", pins);
+    }
+
+    /** Gives the person a card with the number, in state 1. */
+    private void card(PersPerson person, String cardNo) throws Exception {
+        PersCard card = new PersCard();
+        card.setCardNo(cardNo);
+        card.setCardState((short) 1);
+        card.setPerson(person);
+        session().save(card);
+    }
+
+    /** Saves a visit of the person in state 0, starting with the level ids. */
+    private VisTransaction visit(PersPerson person, String levelIds) throws Exception {
+        VisTransaction visit = new VisTransaction();
+        visit.setVisEmpPin(person.getPin());
+        visit.setVisitState((short) 0);
+        visit.setLevelIds(levelIds);
+        session().save(visit);
+        return visit;
     }
 
     @Test
@@ -50,11 +78,7 @@
         // withCard holds lab and gets a card with state 1. noCard holds no level and no card.
         PersPerson withCard = visitor("990001", lab);
         PersPerson noCard = visitor("990002");
-        PersCard card = new PersCard();
-        card.setCardNo("7770001");
-        card.setCardState((short) 1);
-        card.setPerson(withCard);
-        session().save(card);
+        card(withCard, "7770001");
         session().flush();
 
         assertEquals("990001,990002", pick(withCard, noCard));
@@ -75,22 +99,59 @@
     }
 
     @Test
+    public void pickerCombinesFilters() throws Exception {
+        AccLevel lab = accLevel("Lab");
+        lab.getDoorIds().add(77);
+        // first holds lab and has a card, second holds nothing, third holds lab without a card.
+        PersPerson first = visitor("990011", lab);
+        PersPerson second = visitor("990012");
+        PersPerson third = visitor("990013", lab);
+        card(first, "7770011");
+        session().flush();
+        List<PersPerson> all = Arrays.asList(first, second, third);
+
+        assertEquals("990011,990012,990013", pick(all));
+        // The pin range and the exclusion list apply together.
+        assertEquals("990011,990012", pick(all, "filterPersonIds", third.getId() + "", "beginPin", "990011", "endPin", "990013"));
+        // Within the range only the persons without a valid card stay.
+        assertEquals("990012", pick(all, "filterPersonIds", "noValidCard", "beginPin", "990011", "endPin", "990012"));
+        // Everyone holding lab reaches door 77, not only the first found.
+        assertEquals("990011,990013", pick(all, "filterHideId", "77"));
+        // Both persons already holding lab are left out.
+        assertEquals("990012", pick(all, "filterOperationName", "acc", "filterOperationId", lab.getId() + ""));
+    }
+
+    @Test
     public void addVisitorsToLevel() throws Exception {
         AccLevel lab = accLevel("Lab");
         VisLevel level = new VisLevel(lab.getId(), "acc");
         session().save(level);
         PersPerson person = visitor("v" + System.nanoTime());
-        VisTransaction visit = new VisTransaction();
-        visit.setVisEmpPin(person.getPin());
-        visit.setVisitState((short) 0);
         // The visit starts with level 5. Adding appends the new level's id after a comma, for
         // example "5,12".
-        visit.setLevelIds("5");
-        session().save(visit);
+        VisTransaction visit = visit(person, "5");
         session().flush();
         assertEquals(OK, call("/visVisitorSelectAction!addVisitor.action", "levelId", level.getId() + "", "personIds", person.getId() + ""));
         assertEquals("5," + level.getId(), visit.getLevelIds());
         // The person now holds lab among its access levels, read back through the session.
         assertTrue(session().get(AccPerson.class, person.getId()).getAccLevelSet().contains(lab));
     }
+
+    @Test
+    public void addVisitorsToSeveralPersons() throws Exception {
+        AccLevel lab = accLevel("Lab");
+        VisLevel level = new VisLevel(lab.getId(), "acc");
+        session().save(level);
+        PersPerson first = visitor("v" + System.nanoTime());
+        PersPerson second = visitor("w" + System.nanoTime());
+        // Each visit keeps its own levels and gets the new level appended to them.
+        VisTransaction firstVisit = visit(first, "5");
+        VisTransaction secondVisit = visit(second, "6");
+        session().flush();
+        assertEquals(OK, call("/visVisitorSelectAction!addVisitor.action", "levelId", level.getId() + "", "personIds", first.getId() + "," + second.getId()));
+        assertEquals("5," + level.getId(), firstVisit.getLevelIds());
+        assertEquals("6," + level.getId(), secondVisit.getLevelIds());
+        assertTrue(session().get(AccPerson.class, first.getId()).getAccLevelSet().contains(lab));
+        assertTrue(session().get(AccPerson.class, second.getId()).getAccLevelSet().contains(lab));
+    }
 }
